The report builder does everything in one long method: package lookup, header, reading this process's logcat and writing the file. The logcat part is most of it, with a nested try, a shared result variable assigned in two branches and a failure holder. I want the log capture set apart so the report flow reads plainly, while the report text stays exactly the same.

Today invokeSuspend declares `String log;` with no value and fills it from two places. The inner try fills it from `TextStreamsKt.readText(reader)`. The outer catch fills it with `"logcat indisponible : " + e.getMessage()`. Between them sit the `ProcessBuilder` launch, the null check on the input stream, the reader setup and the `failure`/`closeFinally` bookkeeping. All of this only produces one string, yet it sits in the middle of the method that also builds the header and writes the file. A reader has to follow two levels of try to learn that `log` is always assigned before `header + log` is written.

I want to move the whole capture into a private static helper, readLogcat, that returns the text. It needs nothing from the instance. It builds its own command from `android.os.Process.myPid()`, so static suits it. With a return in the inner try and a return in the outer catch, the unassigned local goes away, and invokeSuspend shrinks to one line: `String log = readLogcat();`. I also considered turning the manual `failure`/`closeFinally` pattern into try-with-resources. But the file already uses the Kotlin helpers for closing, and the exact suppression behaviour should stay as it is. So the body moves unchanged and only the assignments become returns. The comments move with the code. The one about stderr being merged becomes the helper's leading comment, and I extend it to say that a failure turns into a one-line note.

The behaviour has to stay identical, so I checked the edge cases. If `start()` throws an IOException, for example because logcat cannot be run, the outer `catch (Exception e)` still produces the fallback text. If reading fails, `closeFinally` still attaches any close error as suppressed before the outer catch turns the failure into the fallback. If reading succeeds but closing throws, the read text is still discarded in favour of the fallback, as it is today. Errors still pass through uncaught. The rethrow `throw t` compiles the same way inside the helper. The outer catch of Exception covers any checked type, so the helper needs no throws clause. Nothing else in the file has to change. The header, the file name and `writeText` stay as they are. The caller still runs this lambda on the IO dispatcher through `withContext` and still gets the File back.

Two examples. Suppose the process cannot be started and the message is "Cannot run program "logcat"". Today `log` becomes `logcat indisponible : Cannot run program "logcat"`, and so it does after the change, because the helper returns that same concatenation. In the normal case, logcat dumps the lines of this process and exits. Today `log` holds that full text, and after the change the helper returns the same text. Either way the written file is `header + log`, byte for byte the same.

A test should check that the report file begins with the header and is followed by the logcat text. It should also cover the case where starting the process fails and check that the file ends with the "logcat indisponible : " line plus the exception message. That pins the fallback wording that the refactor must keep.

@@ -51,29 +51,7 @@
                 .append('\n').append("SoC : " + (sdk >= Build.VERSION_CODES.S ? Build.SOC_MODEL : Build.HARDWARE)).append("\n\n")
                 .toString();
         Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
-        String log;
-        try {
-            // log of this process only, with stderr merged into the output
-            InputStream inputStream = new ProcessBuilder("logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid())
-                    .redirectErrorStream(true).start().getInputStream();
-            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-            // failure lets closeFinally add a close error to the read error as suppressed instead
-            // of hiding it.
-            Throwable failure = null;
-            try {
-                // With -d, logcat dumps the current log and exits, so readText returns once the
-                // stream ends.
-                log = TextStreamsKt.readText(reader);
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(reader, failure);
-            }
-        } catch (Exception e) {
-            log = "logcat indisponible : " + e.getMessage();
-        }
+        String log = readLogcat();
         // The name is fixed and writeText overwrites, so each report replaces the previous one.
         File file = new File(context.getCacheDir(), "zenririx-rapport.txt");
         FilesKt.writeText(file, header + log, Charsets.UTF_8);
@@ -97,6 +75,32 @@
 
     public final Context context;
 
+    // log of this process only, with stderr merged into the output; any failure to start or read
+    // logcat becomes a one-line note so the report is still written
+    private static String readLogcat() {
+        try {
+            InputStream inputStream = new ProcessBuilder("logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid())
+                    .redirectErrorStream(true).start().getInputStream();
+            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+            // failure lets closeFinally add a close error to the read error as suppressed instead
+            // of hiding it.
+            Throwable failure = null;
+            try {
+                // With -d, logcat dumps the current log and exits, so readText returns once the
+                // stream ends.
+                return TextStreamsKt.readText(reader);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(reader, failure);
+            }
+        } catch (Exception e) {
+            return "logcat indisponible : " + e.getMessage();
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
